The honor screen test has gaps that let a broken screen pass. It checks that tapping an honor not yet achieved sends no change request, but only right after the tap. A change request sent a moment later would go unnoticed. It never checks that the refused honor stays unmarked, before or after the tap, or after the screen is reopened. A missing toast fails with a bare NullPointerException instead of a clear assertion. The test should catch a late request, an honor wrongly marked as worn, and a missing refusal toast.

The test sets up two honors on the stand-in server, "Gold Hand" achieved and "Jade Master" not. It opens the activity, waits for the Gold Hand cell, and checks that Gold Hand's select_img is not on screen. It then taps Jade Master and asserts that the latest toast contains "尚未获得". Right after that it asserts that api.requests does not contain "honor/change". It then taps Gold Hand, waits for its marker, reopens the screen, and checks that the server kept Gold Hand as worn.

The weak spot is the negative request check. It runs synchronously, immediately after performClick. The change call on this screen is probably asynchronous, since the positive path needs AppHost.await before the marker appears. So a screen that wrongly fires honor/change for an unachieved honor would most likely still pass: the request lands after the assertion has already run. Take a broken screen that sends honor/change on the Jade Master tap. The assertFalse sees requests without it and passes, and nothing later looks again. The present lines miss the bug they claim to guard against.

Waiting a fixed time after the refused tap would be slow and still a guess. The test already has a point where every request must have arrived: reopening the activity and finding Gold Hand marked as worn proves the server has recorded the Gold Hand change. At that point exactly one honor/change should appear in the request log. So I count occurrences of "honor/change" in api.requests.toString() there and assert the count is 1. I keep the immediate assertFalse as it is, because it still pins down that nothing went out synchronously. In the broken case the log ends with two change requests, so assertEquals(1, 2) fails. In the correct case it holds one and passes. For the count I add a small static helper next to cell that walks indexOf from match to match without overlapping, plus the assertEquals static import.

The refused honor's marker is never checked. A screen that refuses with a toast but still marks Jade Master as worn, or marks it after the change response comes back, would pass today. I assert that Jade Master's select_img is off screen at several points: on first display, right after the refused tap, after Gold Hand becomes worn, and in the reopened activity. That last check also covers the server side, since the reopened grid is built from what the server returns.

Jade Master's cell is looked up without any check that it exists. The await only waits for Gold Hand. Both honors probably come from the same list call, so Jade Master should be present once Gold Hand is. Still, an assertNotNull on the Jade Master cell turns a possible NullPointerException into a readable failure. The same goes for the toast: ShadowToast.getTextOfLatestToast() returns null when no toast was shown. I store the text in a local, assertNotNull it, and then check for "尚未获得". The message being checked stays exactly the same.

A few edge cases need care. The reopened activity probably issues its own list request, but that is not an honor/change request, so it does not affect the count. The count relies on the request log's toString holding each request's path once. The existing contains check already assumes that the path shows up there, but that it shows up only once per request is a new assumption. I avoid any reset of the toast shadow, since the one toast expected at that point comes from the refused tap.

Nothing outside this test changes, and no existing assertion is dropped or loosened. The Gold Hand checks, waits and timeouts of 3000 stay as they are. The new assertions only add conditions that a correct honor screen already meets.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,15 @@
         return v;
     }
 
+    /** How many times part occurs in text, without overlap. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void achievedHonorIsWornOthersRefused() throws Exception {
         ApiServer api = AppHost.api();
@@ -43,17 +53,26 @@
         AppHost.await(() -> cell(honors, "Gold Hand") != null, 3000);
         assertNotNull(cell(honors, "Gold Hand"));
         assertFalse(Views.onScreen(cell(honors, "Gold Hand").findViewById(R.id.select_img)));
+        assertNotNull(cell(honors, "Jade Master"));
+        assertFalse(Views.onScreen(cell(honors, "Jade Master").findViewById(R.id.select_img)));
 
         cell(honors, "Jade Master").performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("尚未获得"));
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertNotNull(refusal);
+        assertTrue(refusal.contains("尚未获得"));
         assertFalse(api.requests.toString().contains("honor/change"));
+        assertFalse(Views.onScreen(cell(honors, "Jade Master").findViewById(R.id.select_img)));
 
         cell(honors, "Gold Hand").performClick();
         AppHost.await(() -> Views.onScreen(cell(honors, "Gold Hand").findViewById(R.id.select_img)), 3000);
         assertTrue(Views.onScreen(cell(honors, "Gold Hand").findViewById(R.id.select_img)));
+        assertFalse(Views.onScreen(cell(honors, "Jade Master").findViewById(R.id.select_img)));
         // opened again, the server keeps it as the one worn
         final HonorActivity again = Robolectric.buildActivity(HonorActivity.class).setup().get();
         AppHost.await(() -> cell(again, "Gold Hand") != null, 3000);
         assertTrue(Views.onScreen(cell(again, "Gold Hand").findViewById(R.id.select_img)));
+        assertFalse(Views.onScreen(cell(again, "Jade Master").findViewById(R.id.select_img)));
+        // the refused tap never reached the server, not even late: only the Gold Hand tap did
+        assertEquals(1, count(api.requests.toString(), "honor/change"));
     }
 }
